The rule for when a lety code still needs its shop names loaded is spelled out in four separate comments around LetyCode, and the condition itself folds two questions into one expression. The remarks that setters check nothing are likewise scattered over private fields, where callers are unlikely to look, and the file header and class Javadoc overlap. Anyone changing a rule has to find and fix every copy. Please give the class one account of its behaviour and make the shop check readable on its own terms. All public methods and their results must stay exactly as they are.

The only method here that computes anything is isShopInfoNeeded, and its rule is written down far more often than it is used. The header comment explains it in terms of a later setShopName, the comment on shopIds explains the null or empty case, the Javadoc gives the summary, and an inline comment above the return walks through sample values. With the return expression, that makes five statements of one rule.

The copies agree today, but nothing keeps them agreeing. If someone later decides that a blank name should count as missing, or that some ids should be ignored, the expression changes in one place and three or four pieces of prose quietly become wrong. That is the cost I want to remove, more than the few lines of comment themselves.

The expression also does more at once than it needs to. It asks whether shopIds is neither null nor empty, then whether shopName is null or empty, and joins the two with a bracketed or inside an and. The reader has to work out that the first half means the code is tied to shops and the second half means the name is missing. The inline comment exists largely to make up for that, which suggests the code should carry those meanings itself.

So I split the condition into two private predicates, hasLinkedShops and hasShopName, and let isShopInfoNeeded return the first and not the second. Each predicate carries one short comment saying what null and empty mean for its field. The public Javadoc keeps its sentence about the names having to be loaded and adds how the answer turns false again. The inline comment then has nothing left to explain.

The two halves have to be turned round carefully. The present code tests for a missing name as shopName == null or shopName.isEmpty(), whereas hasShopName tests for a present one as not null and not empty. Negating that gives back exactly null or empty. The null test still comes first in both predicates, so a missing list or name does not throw, and the shop ids are still looked at before the name.

With shopIds holding "12" and shopName set to the empty string, the present line evaluates to true, true, and then false or true, so the answer is true. In the new form hasLinkedShops is true and hasShopName is false, so the answer is true again. With the same ids and shopName "Shop", the present bracket is false and the result is false; in the new form hasShopName is true, its negation is false, and the result is also false. An empty id list with a null name stops at the first half both ways and gives false.

The remaining comments have a milder version of the same problem. The one on bonus says the float is stored as given, the one on activeFrom says the dates are stored and returned as given and never compared, and the one on usesActual says nothing keeps it at or below usesMax. Those are three instances of one fact: the setters do not validate. The header already hints at it by calling every other method a plain get/set pair.

That fact matters to whoever fills or reads the bean, and private fields are a poor home for it, because generated Javadoc leaves them out by default and someone hovering over a setter does not see them. I gather it in the class Javadoc as one statement with the dates, the uses and the bonus as its cases. The header's useful parts, that the bean is mutable and that values are null, false or 0 until set, go there as well, so the header block can disappear and the file begins at the package line.

I keep the information that is not obvious from a declaration. The visibility flag being read through getVisibility, while the other two flags use is-getters, becomes a sentence in the class Javadoc. The remark that each LetyCodeCurrency carries its own currency sits naturally beside the point that bonus has none. What I drop outright is the remark that letyCodeCurrencies is typed as HashMap and so needs a HashMap, since the field type says that already.

I considered going further and moving shopIds and shopName into a small nested object, or doing the same for the dates and the counters. That would leave every accessor delegating to a holder and would change the set of fields, which could matter if anything reads this class by its fields; I would have to check that first. For one boolean rule the indirection costs more than it saves. Making the two predicates public is also tempting, but no caller needs them for this, and a wider surface would be one more thing to keep stable.

Callers should notice nothing. The data mapper fills the bean through setters such as setActiveFrom, setActiveUntil and setBonus, and the presentation mapper reads it back through getShopName, isValid and getUsesMax, making its own null and range checks. No field type changes and no validation appears, so values outside the expected range still pass through as they do now. In particular I do not want the new wording about uses to tempt me into enforcing a limit here, because the presentation mapper tests both counters for being at least zero, which suggests that negative values may carry meaning.

A test worth having pins isShopInfoNeeded over the combinations of the two fields: ids null, empty and holding "12", each against a name that is null, empty and "Shop". Only two of those nine cases are true, the ones with an id and a null or empty name. One further case should set the name to "Shop" and then back to null on the same object and expect true at the end, since the answer is worked out on each call and not remembered. The rest of the change is documentation, so compiling the class and reading the rendered Javadoc once is enough to check it.

@@ -1,10 +1,3 @@
-/*
- * Holds one lety code as a mutable bean: text fields, flags, a validity window, usage counters, a
- * map of LetyCodeCurrency values, linked shop ids and a PlusCashback. Apart from isShopInfoNeeded,
- * every method is a plain get/set pair. isShopInfoNeeded reads shopIds and shopName together, so
- * once shop ids are set, a later setShopName with a non-empty name turns that check false. Fields
- * start null, false or 0 until set.
- */
 package com.talritro.domain.model.user;
 
 import com.talritro.domain.model.shop.PlusCashback;
@@ -13,7 +6,22 @@
 import java.util.List;
 
 /**
- * A lety (promo) code: code, descriptions, validity, bonus, uses, cashback limits per currency, linked shops (and their names, filled in by the interactor), plus cashback.
+ * A lety (promo) code: code, descriptions, validity, bonus, uses, cashback limits per currency,
+ * linked shops (and their names, filled in by the interactor), plus cashback.
+ *
+ * <p>This is a mutable bean: everything is a plain property except {@link #isShopInfoNeeded()},
+ * which is worked out from the linked shop ids and the shop name. Properties are null, false or 0
+ * until set. The visibility flag is read through {@link #getVisibility()}, the other two flags
+ * through is-getters.
+ *
+ * <p>Setters store what they are given and check nothing:
+ * <ul>
+ *   <li>the active from and active until dates are not compared with each other or with the
+ *       current time, and the valid flag is set by the caller, not derived from them;
+ *   <li>the actual number of uses is not held at or below the maximum;
+ *   <li>the bonus is a bare float with no currency of its own, unlike the cashback limits, whose
+ *       {@link LetyCodeCurrency} values each carry one.
+ * </ul>
  */
 public class LetyCode {
     private String id;
@@ -30,46 +38,24 @@
 
     private String applyMessage;
 
-    /**
-     * Read through getVisibility rather than an is-getter, unlike valid and autopromoCode.
-     */
     private boolean visibility;
 
     private boolean valid;
 
-    /**
-     * A float stored as given, with no currency of its own in this class.
-     */
     private float bonus;
 
-    /**
-     * The validity window is two Calendar references stored and returned as given; nothing here
-     * compares them with each other or with the current time, and valid is a separate flag set by
-     * the caller.
-     */
     private Calendar activeFrom;
 
     private Calendar activeUntil;
 
     private Calendar attachedDataTime;
 
-    /**
-     * usesActual and usesMax are independent ints: nothing here checks that usesActual stays at or
-     * below usesMax.
-     */
     private int usesActual;
 
     private int usesMax;
 
-    /**
-     * Typed as HashMap rather than Map, so callers must pass a HashMap; each LetyCodeCurrency
-     * value carries its own currency next to its amount.
-     */
     private HashMap<String, LetyCodeCurrency> letyCodeCurrencies;
 
-    /**
-     * Null or empty means no linked shops, and isShopInfoNeeded then returns false.
-     */
     private List<String> shopIds;
 
     private String shopName;
@@ -223,13 +209,25 @@
     }
 
     /**
-     * True when the code links shops but has no shop name yet, so the names must be loaded.
+     * True when the code links shops but has no shop name yet, so the names must be loaded. Setting
+     * a non-empty shop name, or clearing the shop ids, turns this false again.
      */
     public boolean isShopInfoNeeded() {
-        // The null checks run first, so a missing list or name never throws. shopIds ["12"] with
-        // shopName null or empty gives true; shopIds ["12"] with shopName "Shop" gives false;
-        // shopIds null or empty gives false whatever the name.
-        return shopIds != null && !shopIds.isEmpty() && (shopName == null || shopName.isEmpty());
+        return hasLinkedShops() && !hasShopName();
+    }
+
+    /**
+     * Null and empty shop ids both mean that the code has no linked shops.
+     */
+    private boolean hasLinkedShops() {
+        return shopIds != null && !shopIds.isEmpty();
+    }
+
+    /**
+     * An empty shop name counts as not loaded yet, the same as null.
+     */
+    private boolean hasShopName() {
+        return shopName != null && !shopName.isEmpty();
     }
 
     public boolean isAutopromoCode() {
